The turning-auger test only checks that indicator particles appear while goggles are worn. It never checks that a bare-headed player sees none, or that they stop once the goggles come off. Cover both cases so the goggles condition itself is tested.

Today j38_turningLineHumsAndShowsIndicatorsToGoggles puts goggles on before any tick runs with the player in place. It renders the AFTER_ENTITIES stage from the player's eyes, clears particles and sound requests, ticks once, and then expects exactly 60 AugerLineIndicatorParticle instances. Nothing in the test ever checks a tick without goggles. If the client handler spawned indicators for every player who looks at a turning line, this test would still pass, even though its name promises the indicators are for goggle wearers.

I want the test to show the goggles condition from both sides while keeping the player and line setup it already has. Before the goggles go on, I render the stage, clear particles and tick once. The line must still be reported as hovered, which the hover test elsewhere already shows happens without goggles, and the indicator count must be 0. After the existing goggle checks, I take the goggles off, clear particles and tick again, and the count must drop back to 0. A separate test method would have to repeat the whole connector placement, spin-up and positioning, so I extend this one and keep its existing order for the goggle case.

There are two things to watch. First, particles spawned on an earlier tick persist, so the particle engine must be cleared right before each counted tick. Otherwise leftover indicators from the goggle tick would make the final check fail for the wrong reason. Second, the bare-headed tick runs before the existing clear of SoundScapes.REQUESTS and particles, so the hum and 60-indicator checks still count only the goggle tick. The pitch reset still runs at the end, and the head slot is emptied before the final tick as before.

As an example, for the spinning line at x 60 to 64 seen from above: with no helmet, one tick now must give 0 indicators and hovered equal to auger.id. With goggles, one tick gives 60, exactly as today. After the goggles are removed and particles are cleared, one more tick must give 0.

@@ -765,6 +765,13 @@
         int mid = 12 + 7 * (synced.segments() / 2);
         PLAYER.setPos(synced.data()[mid], synced.data()[mid + 1] + 2 - PLAYER.getEyeHeight(), synced.data()[mid + 2]);
         PLAYER.setXRot(90);
+        // Bare-headed first: the line is hovered, but no indicators are shown without goggles.
+        renderStage(RenderLevelStageEvent.Stage.AFTER_ENTITIES, PLAYER.getEyePosition());
+        MC.particleEngine.clearParticles();
+        HOST.tick(1);
+        assertEquals(auger.id, FlexibleAugerClientHandler.hovered());
+        assertEquals(0, MC.particleEngine.getParticles().stream().filter(AugerLineIndicatorParticle.class::isInstance).count(),
+                "no indicators without goggles");
         PLAYER.setItemSlot(EquipmentSlot.HEAD, new ItemStack(new GogglesItem(new Item.Properties())));
         renderStage(RenderLevelStageEvent.Stage.AFTER_ENTITIES, PLAYER.getEyePosition());
         // Sound requests and particles are cleared after the render stage and before the tick, so
@@ -780,8 +787,13 @@
         // At least one hum per segment plus one for each end.
         assertTrue(hum.size() >= 2 + synced.segments(), hum.toString());
         assertTrue(hum.stream().allMatch(r -> r.group() == SoundScapes.AmbienceGroup.KINETIC && Math.abs(r.pitch() - 0.95f) < 1e-6));
-        // Goggles and pitch are reset for the tests that share PLAYER.
+        // Taking the goggles off stops the indicators on the next tick; the pitch is then reset for
+        // the tests that share PLAYER.
         PLAYER.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        MC.particleEngine.clearParticles();
+        HOST.tick(1);
+        assertEquals(0, MC.particleEngine.getParticles().stream().filter(AugerLineIndicatorParticle.class::isInstance).count(),
+                "indicators stop once the goggles are off");
         PLAYER.setXRot(0);
     }
 }
